Turning the switch on in the chain page throws away the chain the user picked. When they turn it off again the controls come back showing the none text, so the type and length have to be chosen again through the dialog, even after an accidental tap. Please make the chosen chain come back, with its summary, when the switch goes off. While the switch is on, the page must still report no chain, as it does today. A newer choice from the dialog, or an explicit reset of the chain, must win over the older chain.

The loss comes from setControlsVisible. Its name reads backwards: a true argument hides the label, text and image and then calls resetChain, which sets chainType to null and chainLength to 0 and writes the none text. A false argument only makes the three views visible again. Nothing remembers what was there before, so hiding the controls is also a permanent erase, although a user who flips a switch back would expect to find things as they were.

Take a chain of WINNING with length 2, so the summary is the winning label followed by ": 2". Under the present lines, setControlsVisible(true) leaves a null type, length 0 and the none text. setControlsVisible(false) then shows the views with that same empty state. With the new lines the first call gives the same null, 0 and none text, but the second call puts WINNING and 2 back and rewrites the summary to the winning label and ": 2".

The simplest idea would be to drop the reset from the hiding branch and leave the fields alone. I reject it because chainType and chainLength are public. BinaryMarketPage creates this page and registers itself as the ChainSwitchListener, and it probably reads those fields when it needs the chain. If they kept WINNING and 2 while the switch is on, a chain could be applied where today there is none. The fields have to read as empty during that time, so the remembered value must live somewhere else.

That leads to two private fields, suspendedType and suspendedLength, beside the existing ones. A null suspendedType means nothing is set aside, so no extra flag is needed. Hiding copies the current chain there and clears the public pair. Showing copies it back and empties the private pair. Since the second pair is private, other code cannot confuse it with the chain that is in force, and the public members keep their names and types.

Hiding twice in a row needs care. setControlsVisible is public, so a second true call may arrive while the controls are already hidden. At that point the public fields are null and 0, and copying them blindly would overwrite the saved chain with nothing. So suspendChain saves only when there is a real chain, and clears the public fields in either case. After WINNING with 2, two true calls and one false call still bring back WINNING with 2.

The opposite case is showing when nothing was hidden. Today a false argument leaves the stored chain as it is, and the comment above the method promises that. restoreChain therefore acts only when suspendedType is not null. A false call on a page with MARTINGALE-style text and length 3 finds nothing set aside and touches neither the fields nor the summary. After a restore the saved pair is emptied, so a later round cannot bring back a chain that is out of date.

resetChain is public and final too, and its meaning matters here. Someone who calls it wants the chain gone, not parked. If it cleared only the public fields, a reset made while the switch is on would be undone as soon as the switch went off. So resetChain also forgets the saved chain. That is why the hiding branch can no longer call it: the clearing both need moves into clearChain, and only resetChain adds the forgetting.

The dialog result is the other source of a chain. onEventMainThread overwrites both fields from the event, even for a none event. An event could still arrive while the controls are hidden, for instance if the dialog is closed late. That choice is newer than the saved one, so the handler drops the saved chain. With WINNING and 2 set aside, an event of null and 0 followed by showing the controls leaves no chain, and an event with a real chain leaves that chain in place.

What counts as a chain is already defined in the handler: the type is not null and the length is greater than zero. Saving needs the same test, so I give it one home in hasChain. An event of WINNING with 0 still leaves the type in chainType and shows the none text, as it does now. Hiding after that clears the type and saves nothing, which matches the present result, where the reset wipes the type as well.

The summary text also needs one home. Today the handler builds the winning and martingale texts in two near-identical branches, and resetChain writes the none text on its own. Restoring would need a third copy of that logic. showChain takes over for all of them: it reads the current fields, picks the winning or martingale label, adds ": " and the length, or falls back to the none text. The strings come out the same, since any type other than WINNING still takes the martingale label.

One alternative is to post a CloseChainDialogEvent on the bus to bring the chain back, which would reuse the handler. I do not want that: other subscribers may exist and would probably take it for a real dialog result, and the handler is precisely the place that must drop the saved chain. Copying two fields directly is smaller and keeps the restore inside this page.

For callers, the visible difference is that after the switch goes off the public fields can hold the earlier chain again, where before they stayed empty unless a dialog event had come in meanwhile. The listener interface is untouched, so BinaryMarketPage keeps compiling with its onToggled. If it reads the fields inside that callback, the chain may not be back yet, depending on which happens first, so that is worth checking. The header comment and the comment on setControlsVisible both describe the old clearing, so they have to change with the behaviour.

A test should pin the round trip first: event with WINNING and 2, hide, assert null and 0 and the none text, show, assert WINNING and 2 and the summary. Then it should cover hiding twice, showing with nothing set aside, a reset while hidden, and both a none event and a real one while hidden. Finally, a chain of length 1 should survive and a length of 0 should not, since that is the edge of the test in hasChain.

@@ -2,8 +2,9 @@
  * Page with an on/off switch and a chain summary. Tapping the chain text or image opens
  * ChainDialogFragment with the current type and length. The dialog's CloseChainDialogEvent comes
  * back on the main thread, replaces both fields and rewrites the summary. Switch changes go to the
- * registered listener and also toggle the chain controls, clearing the chain when the switch is
- * on.
+ * registered listener and also toggle the chain controls. Turning the switch on sets the chain
+ * aside, and turning it off brings the chain back unless a newer choice or a reset came in
+ * between.
  */
 package app.binaries.market;
 
@@ -36,6 +37,12 @@
     public int chainLength;
     public ChainSwitchListener listener;
 
+    /**
+     * The chain set aside while the controls are hidden. A null type means there is none.
+     */
+    private ChainType suspendedType;
+    private int suspendedLength;
+
     public interface ChainSwitchListener {
         void onToggled(boolean isChecked);
     }
@@ -52,29 +59,62 @@
     }
 
     /**
-     * A true argument hides the label, text and image and resets the chain. False shows them again
-     * and leaves the stored chain as it is.
+     * A true argument hides the label, text and image and sets the chain aside, so that chainType
+     * and chainLength read as no chain meanwhile. False shows them again and puts back the chain
+     * that was set aside. With nothing set aside, the stored chain is left as it is.
      */
     public final void setControlsVisible(boolean isVisible) {
         if (isVisible) {
             chainLabel.setVisibility(View.INVISIBLE);
             chainText.setVisibility(View.INVISIBLE);
             chainImage.setVisibility(View.INVISIBLE);
-            resetChain();
+            suspendChain();
         } else {
             chainLabel.setVisibility(View.VISIBLE);
             chainText.setVisibility(View.VISIBLE);
             chainImage.setVisibility(View.VISIBLE);
+            restoreChain();
         }
     }
 
     /**
      * Leaves the same state that the event handler treats as no chain: a null type and length 0.
+     * A chain that was set aside is forgotten too, so it does not come back later.
      */
     public final void resetChain() {
+        forgetSuspendedChain();
+        clearChain();
+    }
+
+    /**
+     * Saves only a real chain, so hiding the controls twice does not lose the one already saved.
+     */
+    private void suspendChain() {
+        if (hasChain()) {
+            suspendedType = chainType;
+            suspendedLength = chainLength;
+        }
+        clearChain();
+    }
+
+    private void restoreChain() {
+        if (suspendedType != null) {
+            chainType = suspendedType;
+            chainLength = suspendedLength;
+            forgetSuspendedChain();
+            showChain();
+        }
+    }
+
+    private void forgetSuspendedChain() {
+        suspendedType = null;
+        suspendedLength = 0;
+    }
+
+    private void clearChain() {
         chainType = null;
         chainLength = 0;
-        chainText.setText(getString(R.string.none));
+        showChain();
     }
 
     public void setListener(ChainSwitchListener listener) {
@@ -103,21 +143,29 @@
     /**
      * Runs on the main thread because it writes to chainText. Both fields are overwritten even for
      * a none event, so the next dialog opens with no type. Example: WINNING with 2 shows the
-     * winning label followed by ": 2".
+     * winning label followed by ": 2". A chain set aside earlier is dropped, as this one is newer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseChainDialogEvent event) {
         chainType = event.getChainType();
         chainLength = event.getContractsCount();
-        // A null type or a length of zero or less falls to the none text.
-        if (chainType != null && chainLength>0) {
-            if (chainType.equals(ChainType.WINNING)) {
-                String text = getString(R.string.winning) + ": " + chainLength;
-                chainText.setText(text);
-            } else {
-                String text = getString(R.string.martingale) + ": " + chainLength;
-                chainText.setText(text);
-            }
+        forgetSuspendedChain();
+        showChain();
+    }
+
+    private boolean hasChain() {
+        return chainType != null && chainLength > 0;
+    }
+
+    /**
+     * Writes the summary of the current fields. A null type or a length of zero or less falls to
+     * the none text.
+     */
+    private void showChain() {
+        if (hasChain()) {
+            int label = chainType.equals(ChainType.WINNING) ? R.string.winning : R.string.martingale;
+            String text = getString(label) + ": " + chainLength;
+            chainText.setText(text);
         } else {
             chainText.setText(getString(R.string.none));
         }
